Notice messages can be long, and each row always shows the whole message, so a few wordy notices push everything else off screen. Rows do nothing when tapped. Long messages should start cut to a few lines with an ellipsis, and tapping a row should expand its full text or collapse it again. This keeps the notice list easy to scan.

Today the adapter builds a holder that looks up the image, title, date and message views once. The bind copies the subject, date and message into those views and passes the image string to the Fresco view. Nothing limits the message's height. The header comment even calls the rows read-only with no click handling. So a notice with a long message takes as much space as its text needs. The activity shows the list, and nothing it can do lets the user shrink a long row.

I want a per-row expanded state. It has to live in the adapter, not in the holder, because holders are recycled and would otherwise carry one notice's state into another. I keep a set of expanded positions next to `list`. On every bind the message is given either an unlimited line count or a small collapsed count of 3, with end ellipsis when collapsed. Both branches are set every time, so a recycled holder never keeps the previous row's limit or ellipsis. The click listener goes on the row's root view in the holder constructor. That fits the existing pattern of doing per-holder setup once, and it avoids making a new listener on each bind. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row that is being removed or animated), toggles the position in the set and calls `notifyItemChanged` for just that row.

I could store the flag on `NoticeModel` instead. But the model probably mirrors server data, and view state does not belong there, so the adapter keeps it. The state is keyed by position. If the caller replaces the contents of `modelArrayList` and refreshes, an expanded index may then point at a different notice. That is acceptable for a list that is loaded once. The constructor signature does not change, so `new NoticeRecyclerAdapter(modelArrayList)` keeps working as before. The collapsed limit is set in code, so it overrides any `maxLines` the `adapter_notice_new` layout may declare. That still needs checking, but a fixed notice row probably has none. Two comments become false and need updating: the header's "no click handling" and the holder note that bind only sets text and the image.

As an example, take a notice whose message wraps to eight lines. Today the row shows all eight lines. With the change it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line message looks the same before and after, since the limit of 3 never applies. Tapping it only rebinds the row with no visible change.

A test should bind a holder with a long message and check that `tvMessage` reports three max lines with `TruncateAt.END`. It should then perform a click on the item view and confirm the rebind gives `Integer.MAX_VALUE` and a null ellipsize. It should also check that a holder recycled into a collapsed position after showing an expanded one goes back to three lines.

@@ -1,12 +1,13 @@
 /*
- * Displays NoticeModel entries as read-only rows of image, subject, date and message, with no
- * click handling. Each bind takes one model by position and copies its fields into views that the
- * holder looked up once when it was created. The image is loaded by the Fresco view from the
- * model's image string.
+ * Displays NoticeModel entries as rows of image, subject, date and message. Long messages start
+ * collapsed to a few lines, and tapping a row expands or collapses it. Each bind takes one model by
+ * position and copies its fields into views that the holder looked up once when it was created.
+ * The image is loaded by the Fresco view from the model's image string.
  */
 package com.garrelix.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,18 @@
 import com.garrelix.model.NoticeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter<NoticeRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Number of message lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
     private final ArrayList<NoticeModel> list;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public NoticeRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +55,12 @@
         holder.tvTitle.setText(model.getSubject());
         holder.tvDate.setText(model.getDate());
         holder.tvMessage.setText(model.getMessage());
+
+        // Long messages are cut to a few lines until the row is tapped; both states are applied on
+        // every bind so a recycled holder never keeps the previous row's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.tvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,7 +80,9 @@
 
 
         /**
-         * Views are looked up once per holder, so each bind only sets text and the image.
+         * Views are looked up once per holder, so each bind only sets text, the image and the
+         * message line limit. The row's click listener is also set once here and toggles its
+         * notice between collapsed and expanded.
          */
         private MyViewHolder(View view) {
             super(view);
@@ -73,6 +90,19 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvDate = view.findViewById(R.id.tvDate);
             tvMessage = view.findViewById(R.id.tvMessage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
